The signal icon in the live screen's title bar is read once, when the screen loads its data, and then keeps that picture however long the user watches. Someone who moves the camera or the router has to leave the live view and reopen it to learn whether the signal got better. Let the user tap the icon to get a fresh reading, over Wi-Fi and 4G alike. The icon should visibly show that a reading is under way, ignore further taps meanwhile, and return to normal even if the device never answers.

The icon is fed by a chain that starts in the callback inside initData. That callback learns the net card type, and then calls getNetCfg for "wifi" or get4GInfo for the types is4gNetCard accepts. As the class comment says, each step is an asynchronous command whose callback starts the next, and every branch ends by writing to ivSignal. The strength therefore describes one moment near the opening of the screen, and these lines give the user nothing to ask again with.

A concrete case on Wi-Fi: the first reading is 62, so setSignal shows the 02 icon. The user then carries the camera further away and the real strength falls to 30. Today the icon stays at 02, because no new query goes out. With a tap the chain runs again, setSignal receives 30 and the icon changes to 03, which is the band from 25 to 49. The bands themselves are fine and I leave them as they are; what is missing is a second reading.

I consider a timer that polls while the screen is open, and decide against it. Each Wi-Fi reading is several commands to the device, and a timer would send them for every viewer whether or not anyone looks at the icon. It would also need to know when the screen is paused or closed, which is a larger matter than this icon. A tap costs nothing until the user wants the answer.

The simplest tap handler would just call initData again. That does too much. In the 4G branch the callback also calls set4GLive and possibly setCctv4GLive on DevicesManage, and those flags describe the live session, not the icon. A tap on a signal icon has no business touching session state. So I fix the branch at the moment the type is known, and the tap goes straight to getNetCfg or get4GInfo. The price is that a device which swaps its network in the middle of a session is still queried by its first type until initData runs again, and I accept that.

Where the listener is attached matters. TriocularSignal and FakerTriocularLiveSignal extend this class, override initView and add ivSignal to the layout themselves, so a listener set in the base initView might never reach them. Attaching it in the initData callback, just before the first query, covers every subclass that relies on this initData. It also means an unrecognised card type gets no listener, which is right, since there is no strength query to repeat for it.

The user needs to see that the tap did something, because an unchanged strength gives an unchanged icon. I dim the icon to an alpha of 0.4 when the reading starts and bring it back to 1 when it ends. That needs no new drawable or text. The same state serves as the guard: while mRefreshing is true a further tap returns at once, so an impatient user cannot queue several chains on the device.

The harder part is ending the dimmed state. The chain can stop at several steps without producing a strength, and a command may simply get no reply. Hooking every one of those exits would scatter the same call through the class and would still miss a reply that never comes. So refreshSignal also schedules mEndRefresh on the view after 10,000 ms. If nothing else ends the reading, that does, and the icon returns to full opacity with the picture it had before.

Where an answer does arrive, the icon should recover immediately. I call endRefresh in setSignal, which covers Wi-Fi, in the card-info reply after the image is set, and in the config reply. In the config reply I put it after the closing brace of the condition, because that reply settles the question even when it holds no usable value, and there is no reason to keep the user waiting for the full delay.

endRefresh has to be harmless when no tap is pending, since the first reading passes through the same places. It returns straight away if mRefreshing is false, so opening the screen never touches the alpha. When it does run, it removes the scheduled callback, otherwise an old one could cut short a reading started by a later tap. Repeated calls from one reading are equally safe: the first does the work and the rest return.

Late replies deserve a thought. If an answer arrives after the 10,000 ms have passed, the icon is already back to normal, and the reply still updates the picture, which is what the user wants. If the user has tapped again by then, the late answer ends the second reading early. The second answer then updates the icon once more without any dimming. That is a small cosmetic slip and not worth tagging every request with a number.

Repeating the 4G reading opens one new trap. The config reply sets the view's background, whereas the card-info reply sets its image source. With a single reading only one of them is ever filled. get4GInfo probably picks between the two by the device's capability, and if that lookup gives a different result the second time, both would be filled and two icons would be drawn on top of each other. So the card-info path clears the background before setting its image, and the config path clears the image after setting its background. On a first reading both clears act on a part of the view that is probably empty anyway.

I do not turn the config path's background into an image source, tempting as it is to have one way of drawing. The view is as tall as its parent, and a background and an image are scaled differently there, so the icon might change size on those devices. That would be a visual change nobody asks for here.

Some limits are worth stating. An icon that never got its first reading has no picture and probably no width, so it cannot be tapped; this helps a reading go from old to fresh, not from nothing to something. The icon also becomes clickable, so a tap on it no longer falls through to the title layout behind it. I expect nothing there depends on that, but it still has to be checked on the screens that use this class. Callers have nothing to change: the live activities construct the object and call initData exactly as before, and the new methods are private.

A test should drive the callbacks with a fake command layer. After a first Wi-Fi strength of 62, a tap followed by 30 should move the icon from 02 to 03 and restore the alpha to 1. A second tap before the answer should send nothing. With no answer at all, the alpha should be 0.4 until 10,000 ms have passed and then 1, with the picture unchanged, and the next tap should query again. On 4G, a tap should not call set4GLive a second time, a config reply without a usable value should end the dimming at once, and a config reading followed by a card-info reading should leave the background empty.

@@ -6,6 +6,10 @@
  * operator) or the card config (SignalVal), chosen by device capability. Each step is an
  * asynchronous command whose callback starts the next, and every branch writes to the one ivSignal
  * view made in initView.
+ *
+ * Once the net card type is known, a tap on the icon repeats the strength queries for that type.
+ * The icon is dimmed while such a repeated reading runs, and further taps are ignored until an
+ * answer arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.velleno.p6slite.live.dual.controller;
 
@@ -53,6 +57,28 @@
     protected CmdNet mCmdNet;
     protected RelativeLayout rvTitle;
 
+    /**
+     * Longest time a tap keeps the icon dimmed. The query chain can stop at several steps without
+     * giving a strength, and this delay ends the reading for all of them.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the icon while a repeated reading is under way.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True from an accepted tap until its reading ends. The first reading, started by initData,
+     * never sets it.
+     */
+    private boolean mRefreshing;
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public DualLiveSignal(View rootView, View titleLayout) {
         super(rootView);
         this.titleLayout = titleLayout;
@@ -100,6 +126,7 @@
                 // leaves the icon empty.
                 String netCardType = intent.getStringExtra("netcardType");
                 if ("wifi".equals(netCardType)) {
+                    enableRefresh(false);
                     getNetCfg();
                 } else if (DeviceUtils.is4gNetCard(netCardType)) {
                     // The 4G live flags are set before any card query, so they hold even if the
@@ -108,11 +135,59 @@
                     if (DeviceUtils.isCCTV4gPlay(mDeviceInfo)) {
                         DevicesManage.getInstance().setCctv4GLive(true);
                     }
+                    enableRefresh(true);
                     get4GInfo();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a tap on the icon repeat the reading. The listener is set here and not in initView,
+     * because subclasses replace initView and because the branch is only known after the device has
+     * named its net card type.
+     */
+    private void enableRefresh(final boolean is4G) {
+        ivSignal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSignal(is4G);
+            }
+        });
+    }
+
+    /**
+     * Starts a repeated reading, unless one is still running. It goes straight to the strength
+     * queries, so the net card type is not asked for again and the 4G live flags in DevicesManage
+     * are left alone.
+     */
+    private void refreshSignal(boolean is4G) {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        ivSignal.setAlpha(REFRESHING_ALPHA);
+        ivSignal.postDelayed(mEndRefresh, REFRESH_TIMEOUT_MS);
+        if (is4G) {
+            get4GInfo();
+        } else {
+            getNetCfg();
+        }
+    }
+
+    /**
+     * Ends a repeated reading and gives the icon its full opacity back. Does nothing when no tap is
+     * pending, so the first reading can pass through here as well.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // Otherwise the old delay could cut short the reading of a later tap.
+        ivSignal.removeCallbacks(mEndRefresh);
+        ivSignal.setAlpha(1f);
     }
 
     private void getNetCfg() {
@@ -204,6 +279,8 @@
     }
 
     private void setSignal(int signal) {
+        // Any strength that gets here answers a pending tap.
+        endRefresh();
         // Four bands: 75 and up shows 01, 50 to 74 shows 02, 25 to 49 shows 03, and anything below
         // 25, negatives included, shows 04. For example, 62 shows 02.
         if (signal >= 75) {
@@ -260,7 +337,11 @@
                         resId = R.drawable.cctv_wifi_5;
                 }
                 ivSignal.setVisibility(View.VISIBLE);
+                // A repeated reading may come this way after an earlier one used the config path,
+                // whose background would then show behind the new image.
+                ivSignal.setBackground(null);
                 ivSignal.setImageResource(resId);
+                endRefresh();
                 // The operator label is only filled from this path; the config path never touches
                 // it.
                 showOperator(card4GInfo);
@@ -336,7 +417,11 @@
                     // Unlike the other paths, this one sets the view's background instead of its
                     // image source.
                     ivSignal.setBackground(mContext.getResources().getDrawable(resId));
-                }
+                    // An image left by an earlier card-info reading would cover the background.
+                    ivSignal.setImageDrawable(null);
+                }
+                // The reply settles a pending tap even when it holds no usable value.
+                endRefresh();
                 return true;
             }
         });
